Every card in the document grid shows the same thumbnail, picked once for the whole adapter from the type code it was created with. A list that holds mixed files, such as the catch-all "other" list, shows the generic icon even for PDFs, spreadsheets or web pages. A type code the adapter does not know sets no thumbnail at all, so a recycled card can keep the icon of whatever it showed before. Each card should show the icon that fits its own file, falling back to the list's type only when the file's extension says nothing useful.

Today the thumbnail decision in onBindViewHolder is a switch on the adapter field typeFile. Codes 11 to 16 map to the xls, pdf, txt, xml, html and doc drawables, and code 3 maps to unknown. Because typeFile is fixed in the constructor, every row of a given adapter gets the identical drawable. The row itself, a FileWithDetail, never takes part in the choice, although its desc holds the file path and the popup menu already reads that path's extension.

That design only works while each list is strictly one type. The host builds the adapter with CODES[type], and one of the codes handled here is 3, which maps to the generic unknown icon. Such a list is probably the place where assorted documents end up, so a PDF or an HTML page in it looks exactly like an unrecognised file. Even in a typed list, a ".docx" or ".xlsx" file is only shown correctly because the list happens to be typed, not because anything looks at the file.

There is a second, quieter defect in the same switch. It has no default branch, and the existing comment admits that a typeFile outside the listed codes sets no drawable. The thumbnail then shows whatever the layout put there, or, worse, whatever a recycled holder last displayed. The visibility code just above is careful to set both branches for exactly this recycling reason, so the thumbnail is the odd one out.

What I want is a per-row decision. The path's extension picks the icon when it matches a known document type. The adapter's typeFile is used only when the extension is not recognised. And every path through the decision ends in a concrete drawable, so a recycled card is always overwritten.

I considered keeping the switch and adding an extension check in front of it inside onBindViewHolder. The bind method is already long, though, because the popup menu listener lives there, and tangling two more levels of branching into it makes it harder to read. I would rather replace the switch with a single setImageDrawable call fed by a helper that returns a drawable id. That helper checks extensions first and falls back to a second helper. The second helper maps the type code to a drawable and uses the unknown icon for code 3 and for every other code through a default branch.

For the extensions I use two parallel static tables: an array of extension groups and an array of drawable ids at the same indexes. The groups are ".xls" and ".xlsx" for xls, ".pdf" for pdf, ".txt" and ".log" for txt, ".xml" for xml, ".html" and ".htm" for html, and ".doc" and ".docx" for doc. I only reference drawables this file already uses, so no new resources are needed. A map would work too. With six groups, though, a plain loop over arrays is just as clear, needs no new import, and keeps the order of checks explicit.

The comparison mirrors the popup code. The path is lower-cased with toLowerCase() and tested with endsWith, the same way desc is handled for the archive and ".kfm" checks. That keeps "REPORT.PDF" and "report.pdf" consistent between the icon and the menu. The popup code notes that desc must not be null. For the thumbnail I let a null path simply skip the extension check and use the typeFile fallback. Binding runs for every visible card, so a missing path should degrade to the list's icon rather than take the whole grid down.

Directories get special treatment. The popup already branches on rowItem.isDirectory() to hide open-with and share. A folder named "reports.pdf" should not wear a PDF icon, so directories skip the extension check and use the typeFile drawable, just as every row does today.

Two examples make the difference concrete. Take a list built with code 3 that holds "/sdcard/Download/manual.pdf". Currently the switch hits case 3 and the card shows unknown. With the new lines the lower-cased path ends with ".pdf", the first loop finds it in the second group, and the card shows pdf. Now take an adapter built with a code of 7, which the switch does not list. Currently nothing is set, so a recycled card that was showing xls keeps showing xls for a text file. With the new lines the path "/sdcard/notes.txt" matches ".txt" and shows txt. A path like "/sdcard/blob.bin" matches nothing, falls to the type helper, hits default, and shows unknown.

An encrypted file such as "budget.xls.kfm" ends with ".kfm", so no group matches and it takes the list's fallback icon. That is the same icon it has today in a typed list, which seems right: the file cannot be opened as a spreadsheet until it is decrypted. An archive like "a.tar.gz" likewise matches nothing and falls back. Only files whose final suffix names a supported document type change appearance.

Caller-visible behaviour changes in two ways, and both are intended. Rows in mixed or catch-all lists now get per-file icons. Unknown type codes now fall back to the unknown drawable instead of leaving the view untouched. Nothing about sizing, selection overlays, the popup menu, click listeners or the constructor signature changes. The host keeps calling new ListDocumentTypeGridAdapter(this, fileWithDetails, CODES[type]) exactly as before, and the type code keeps its meaning as the list-wide default.

Some comments become false and need updating. The class header says the thumbnail is chosen for the whole adapter by typeFile. The typeFile field comment says it is compared against switch codes in onBindViewHolder to choose one thumbnail for every row. The comment above the old switch about unmatched codes setting no drawable disappears along with the switch. The new helpers get their own short doc comments, explaining the order of the checks and why there is always a result.

A test should pin down several things. A ".pdf" row in a code-3 list resolves to the pdf drawable. Upper-case extensions resolve the same as lower-case ones. A directory whose name ends in a document extension still gets the typeFile drawable. A null desc falls back without throwing. An unlisted type code with an unrecognised path yields the unknown drawable. It should also confirm that ".docx" and ".xlsx" resolve to doc and xls, since those are the cases the old switch could only get right by accident of the list type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FileWithDetail entries as RecyclerView grid cards, sized from the screen width
  * and a resource flag that marks tablets. Binding fills each card with its title and date, a
- * thumbnail chosen for the whole adapter by typeFile, and a check mark when selection mode is on.
+ * thumbnail chosen per row from the file's extension (falling back to the adapter's typeFile when
+ * the extension is not a known document type), and a check mark when selection mode is on.
  * Each card's overflow button opens a popup menu. Some choices are handled here (properties,
  * bookmark, open, share); the rest are passed with the row to the OnActionFileListener or
  * OnItemTagetClickListener the host sets. Taps and long presses reach OnItemClickListener by
@@ -63,9 +64,30 @@
      */
     private boolean isSelectionOpen = false;
     /**
-     * Compared against the switch codes in onBindViewHolder to choose one thumbnail for every row.
+     * List-wide type code. Used for a row's thumbnail only when the row is a directory or its path
+     * ends with no extension listed in THUMB_EXTENSIONS.
      */
     private int typeFile;
+    /**
+     * Extensions recognised for each document thumbnail, compared against the lower-cased path of a
+     * row. Each group is paired with the drawable at the same index of THUMB_DRAWABLES.
+     */
+    private static final String[][] THUMB_EXTENSIONS = {
+            {".xls", ".xlsx"},
+            {".pdf"},
+            {".txt", ".log"},
+            {".xml"},
+            {".html", ".htm"},
+            {".doc", ".docx"}
+    };
+    private static final int[] THUMB_DRAWABLES = {
+            R.drawable.xls,
+            R.drawable.pdf,
+            R.drawable.txt,
+            R.drawable.xml,
+            R.drawable.html,
+            R.drawable.doc
+    };
 
     /**
      * The context must supply the window service and the isTablet boolean resource, because both
@@ -136,37 +158,9 @@
             holder.chkImgSelection.setImageResource(R.drawable.unchecked);
         }
 
-            // A typeFile outside these codes sets no drawable, so the thumbnail stays as the
-            // layout or a recycled card left it.
-            switch (typeFile) {
-                case 11:
-                    holder.iconThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.xls));
-                    break;
-
-                case 12:
-                    holder.iconThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf));
-                    break;
-
-                case 13:
-                    holder.iconThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.txt));
-                    break;
-
-                case 14:
-                    holder.iconThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.xml));
-                    break;
-
-                case 15:
-                    holder.iconThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.html));
-                    break;
-
-                case 16:
-                    holder.iconThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.doc));
-                    break;
-
-                case 3:
-                    holder.iconThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.unknown));
-                    break;
-            }
+        // Every row gets a drawable, so a recycled card never keeps the thumbnail of the file it
+        // showed before.
+        holder.iconThumb.setImageDrawable(context.getResources().getDrawable(getThumbnailRes(rowItem)));
 
         holder.rl.setSelected(true);
         holder.date.setText("" + rowItem.getFormattedDate());
@@ -320,6 +314,56 @@
         return fileWithDetails == null ? 0 : fileWithDetails.size();
     }
 
+    /**
+     * Picks the thumbnail for one row from the extension of its path, so a list that mixes document
+     * types shows each file with its own icon. Directories, rows without a path and paths with no
+     * known extension fall back to the adapter's typeFile.
+     */
+    private int getThumbnailRes(FileWithDetail rowItem) {
+        String path = rowItem.getDesc();
+        if (path != null && !rowItem.isDirectory()) {
+            String lower = path.toLowerCase();
+            for (int i = 0; i < THUMB_EXTENSIONS.length; i++) {
+                for (String ext : THUMB_EXTENSIONS[i]) {
+                    if (lower.endsWith(ext)) {
+                        return THUMB_DRAWABLES[i];
+                    }
+                }
+            }
+        }
+        return getTypeThumbnailRes(typeFile);
+    }
+
+    /**
+     * Maps a list-wide type code to its drawable. Code 3 and any code not listed here give the
+     * unknown icon, so the result is always a concrete drawable.
+     */
+    private static int getTypeThumbnailRes(int type) {
+        switch (type) {
+            case 11:
+                return R.drawable.xls;
+
+            case 12:
+                return R.drawable.pdf;
+
+            case 13:
+                return R.drawable.txt;
+
+            case 14:
+                return R.drawable.xml;
+
+            case 15:
+                return R.drawable.html;
+
+            case 16:
+                return R.drawable.doc;
+
+            case 3:
+            default:
+                return R.drawable.unknown;
+        }
+    }
+
     public void setSelectionOpen(boolean isSelectionOpen) {
         this.isSelectionOpen = isSelectionOpen;
         notifyDataSetChanged();
